The status graph purposes mix general activities, such as cleaning, testing and calibration, with variants meant for one kind of equipment: room cleaning, container cleaning, scale test and scale calibration. That relationship exists only in the names. Code holding a purpose cannot ask which kind of equipment it is meant for, which general activity it is a variant of, or which purposes make sense for a room, a scale or a container, so each caller has to hard-code this knowledge. The purposes should answer all three questions themselves. Existing constants, their order, choice list bindings, localized texts and lookups must stay as they are.

Each constant in S88StatusGraphPurpose carries exactly one piece of information today: the meaning string handed to the constructor, which goes into the ChoiceListEnumDelegate together with CHOICE_LIST_NAME. ROOM_CLEANING is built from "RoomCleaning", SCALE_TEST from "ScaleTest", SCALE_CALIBRATION from "ScaleCalibration" and CONTAINER_CLEANING from "ContainerCleaning". Nothing in the type says that two of these are the same activity on different equipment, or that the other two belong to scales.

A human reads the relation straight from the names, but code cannot. A caller that has ROOM_CLEANING in hand and wants to treat it as cleaning has to compare against the constant explicitly, and a caller that wants to offer sensible purposes for a scale has to write its own list. Those lists would drift as soon as a purpose is introduced, because nothing connects them to the enumeration.

The program already touches both sides of this. The room equipment code asks for ROOM_CLEANING and the container equipment service asks for CONTAINER_CLEANING, each by fixed choice, while the trigger transition phase turns a purpose parameter into a constant through valueOf and displays its localized text. The first two know their equipment kind in advance. The phase starts from an arbitrary purpose, and that is where a constant able to describe itself is probably most useful.

I want two facts per constant: the kind of equipment it is restricted to, and the general purpose it refines. For the first I use a small nested enumeration, EquipmentScope, with GENERAL, ROOM, SCALE and CONTAINER. It belongs inside S88StatusGraphPurpose because it only has meaning as a property of a purpose, and its values other than GENERAL come directly from the prefixes already present in the constant names. A string or an equipment class would either lose type safety or pull in a dependency this enumeration does not need.

The scope goes into the constructor, next to the meaning. The four restricted constants pass it explicitly, and a one-argument constructor remains for everything else and delegates with EquipmentScope.GENERAL. That keeps the unrestricted constants untouched, and it makes the restriction visible where the constant is declared. The two-argument constructor still builds the delegate from the same list name and the same meaning, so the binding to the choice element does not move.

The general purpose cannot be supplied in the same way. ROOM_CLEANING is declared before CLEANING, so a simple reference to CLEANING in its argument list is an illegal forward reference. Qualifying it with the type name gets past the compiler but hands over null, because the later constant has not been created yet. Reordering the constants would solve that but would change ordinals and the order of values(), which other code may rely on.

So getGeneralPurpose resolves the relation when it is called, with a switch on this. By then all constants exist. Constant-specific bodies overriding the method would also work, but they turn those constants into anonymous subclasses, so getClass() on them would no longer be S88StatusGraphPurpose. I do not want to risk that with a delegate that is parameterised on the enum type. The switch carries a comment explaining why the value is not a constructor argument, since that is the first simplification someone would try.

Taking ROOM_CLEANING as the first example: at present it can give its choice element, its long value and its localized text, and the link to cleaning is only in its name. With the new methods, getEquipmentScope returns ROOM and getGeneralPurpose returns CLEANING. CONTAINER_CLEANING gives CONTAINER and the same CLEANING, so a caller can recognise both as one activity by comparing general purposes. For CLEANING itself the scope is GENERAL and the default branch returns the constant unchanged, so callers need no null check and can apply the method to any purpose.

The third question, which purposes fit a given kind of equipment, is answered by a static getPurposesFor. It walks values() and keeps a purpose when its scope is GENERAL or equals the requested one. For SCALE the result contains SCALE_TEST, SCALE_CALIBRATION and the general purposes such as CALIBRATION and TESTING, but neither ROOM_CLEANING nor CONTAINER_CLEANING. For ROOM it contains ROOM_CLEANING and leaves out both scale purposes and the container one.

I considered dropping a general purpose when a restricted variant exists, so that a room would get ROOM_CLEANING but not CLEANING. I decide against it. The enumeration offers both, and I see no rule in it that forbids the general one for a room. A caller that wants only the narrower variant can filter with getEquipmentScope and getGeneralPurpose, whereas a caller that needs the general purpose would have to derive it through getGeneralPurpose from a set that had silently left it out.

The set is an EnumSet created on each call. It iterates in declaration order, which gives a stable sequence for display, and because it is fresh the caller may modify it without affecting anyone else. Asking for GENERAL returns just the unrestricted purposes, since both halves of the condition then test the same thing. The parameter is documented as not null, in the same wording the existing lookup uses for its choice element. A null would in fact match no restricted constant and also produce only the general ones, but I do not advertise that.

One weakness remains: a new restricted constant needs both its scope argument and a case in the switch. If the case is forgotten, the constant reports a scope such as ROOM but names itself as its general purpose. I accept this because it is easy to detect. For every constant, the scope is GENERAL exactly when getGeneralPurpose returns the constant itself, and a test looping over values() can hold that rule for future constants as well.

Beyond that rule, a test should pin the four pairs by value: room and container cleaning lead to CLEANING, scale test to TESTING, scale calibration to CALIBRATION. It should check that the general purpose of a general purpose is itself, and that the sets for ROOM, SCALE and CONTAINER each include their own restricted purposes and exclude the others. None of this needs a choice list lookup from the new methods, although constructing the constants still creates the delegates, so whether the test can run without a server environment has to be checked.

For existing users nothing shifts. The constant names, their order and the meaning strings are the same, getLocalizedRepresentation still reads from the choice element, and both valueOf lookups keep their signatures, their deprecation and their search over values(). The additions are purely new questions that can be asked, so the equipment services and the trigger phase compile and behave as before. They can adopt the new methods separately, if and where that helps. I also extend the type's Javadoc with the distinction between restricted and general purposes, because that is where a reader would first wonder why there are several kinds of cleaning.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.services.s88equipment.ifc.statusgraph;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceListEnum;
@@ -6,6 +9,8 @@
 
 /**
  * The enumeration StatusGraphPurpose contains the spec elements of the choice list <code>S88StatusGraphPurpose</code>.
+ * Some purposes are restricted to one kind of equipment, see {@link #getEquipmentScope()}. For these,
+ * {@link #getGeneralPurpose()} gives the purpose that stands for the same activity on any equipment.
  * <br>
  * <br>
  */
@@ -14,20 +19,20 @@
     /**
      * ROOM_CLEANING.
      */
-    ROOM_CLEANING("RoomCleaning"),
+    ROOM_CLEANING("RoomCleaning", EquipmentScope.ROOM),
     /**
      * SCALE_TEST.
      */
-    SCALE_TEST("ScaleTest"),
+    SCALE_TEST("ScaleTest", EquipmentScope.SCALE),
     /**
      * SCALE_CALIBRATION.
      */
-    SCALE_CALIBRATION("ScaleCalibration"),
+    SCALE_CALIBRATION("ScaleCalibration", EquipmentScope.SCALE),
 
     /**
      * Container cleaning
      */
-    CONTAINER_CLEANING("ContainerCleaning"),
+    CONTAINER_CLEANING("ContainerCleaning", EquipmentScope.CONTAINER),
 
     /**
      * CALIBRATION = "Calibration"
@@ -77,10 +82,24 @@
     private final ChoiceListEnumDelegate<S88StatusGraphPurpose> enumDelegate;
 
     /**
-     * Creates a new enumeration value with the given business meaning.
+     * The kind of equipment this purpose is restricted to.
+     */
+    private final EquipmentScope equipmentScope;
+
+    /**
+     * Creates a new enumeration value with the given business meaning that applies to any equipment.
      */
     private S88StatusGraphPurpose(final String meaning)
     {
+        this(meaning, EquipmentScope.GENERAL);
+    }
+
+    /**
+     * Creates a new enumeration value with the given business meaning and equipment scope.
+     */
+    private S88StatusGraphPurpose(final String meaning, final EquipmentScope scope)
+    {
+        equipmentScope = scope;
         // The meaning string ties the constant to a choice element of the S88StatusGraphPurpose
         // list. Renaming the constant keeps that binding, but changing the string changes which
         // element it refers to.
@@ -109,6 +128,39 @@
     }
 
     /**
+     * Gets the kind of equipment this purpose is restricted to.
+     *
+     * @return the equipment scope; {@link EquipmentScope#GENERAL} if the purpose is not restricted
+     */
+    public EquipmentScope getEquipmentScope()
+    {
+        return equipmentScope;
+    }
+
+    /**
+     * Gets the purpose that stands for the same activity without the restriction to a kind of equipment.
+     *
+     * @return the general purpose; this purpose itself if it is not restricted
+     */
+    public S88StatusGraphPurpose getGeneralPurpose()
+    {
+        // Resolved here and not in the constructor: the restricted constants are created before
+        // the general constants they belong to.
+        switch (this)
+        {
+            case ROOM_CLEANING:
+            case CONTAINER_CLEANING:
+                return CLEANING;
+            case SCALE_TEST:
+                return TESTING;
+            case SCALE_CALIBRATION:
+                return CALIBRATION;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Gets the enumeration element that corresponds to the choice element with the given {@link IMESChoiceElement}.
      *
      * @param choiceElement  enumeration choice element that should be converted into an enumeration value; not null
@@ -135,4 +187,39 @@
         // Same search as above, matched on the choice element's numeric value.
         return ChoiceListEnumDelegate.valueOf(values(), choiceElementValue);
     }
+
+    /**
+     * Gets the purposes that apply to the given kind of equipment.
+     *
+     * @param scope  kind of equipment; not null
+     *
+     * @return a new set with all general purposes and those restricted to the given scope, in declaration order
+     */
+    public static Set<S88StatusGraphPurpose> getPurposesFor(final EquipmentScope scope)
+    {
+        final Set<S88StatusGraphPurpose> purposes = EnumSet.noneOf(S88StatusGraphPurpose.class);
+        for (final S88StatusGraphPurpose purpose : values())
+        {
+            if (purpose.equipmentScope == EquipmentScope.GENERAL || purpose.equipmentScope == scope)
+            {
+                purposes.add(purpose);
+            }
+        }
+        return purposes;
+    }
+
+    /**
+     * The kinds of equipment a purpose can be restricted to.
+     */
+    public enum EquipmentScope
+    {
+        /** No restriction, the purpose applies to any equipment. */
+        GENERAL,
+        /** Rooms only. */
+        ROOM,
+        /** Scales only. */
+        SCALE,
+        /** Containers only. */
+        CONTAINER
+    }
 }
